The level screen has previous and next arrows that page the strip of level icons by one visible width. They always look active and always accept taps, even when the strip is already at its first or last slot. At level 1 the strip opens at its left edge with a live-looking "previous" arrow that does nothing, and at the top level the "next" arrow behaves the same at the other end. The arrows should show when there is nothing further in their direction and ignore taps then, following the strip as it is scrolled by arrow or by finger.

Today the two arrows are plain click targets. In onClick, previousArrow calls smoothScrollTo with getScrollX() minus the scroll view's width, and nextArrow calls it with getScrollX() plus that width. Both play the button click sound first. Nothing ever changes how the arrows look, and nothing checks whether the strip can actually move. Scrolling is probably clamped by the scroll view, so a tap at an edge gives a click sound and no movement. That is a dead control that looks live.

The cases where this shows are easy to reach. updateLevelDisplay posts a scrollTo whose offset is the summed width of the first level-1 children, skipping gone spacers. At level 1 the loop does not run, so the strip stays at offset 0 and "previous" has nowhere to go. At the top end, take a slot width of w and 25 real levels with both spacers gone. The offset for level 25 is 22w, while the content is about 25w wide with five slots visible. The scroll view probably clamps that to the right edge, which leaves "next" with nowhere to go. A finger drag can put the strip at either edge at any time, so checking only once at start-up is not enough.

What I want is a single method that looks at the scroll view as it is and sets both arrows from that. For each arrow it asks canScrollHorizontally(-1) or canScrollHorizontally(1). When the answer is no, the arrow is disabled and dimmed to a fixed alpha. When it is yes, the arrow is enabled and set back to full opacity. Disabling matters as much as dimming: a disabled view does not deliver clicks, so onClick needs no extra branch and will not play the click sound for a tap that does nothing. canScrollHorizontally works from the view's own scroll range, offset and extent. That is more reliable than recomputing a maximum offset from child widths and padding here.

I considered computing the edge state inside onClick, from the target offset passed to smoothScrollTo. That only covers arrow taps. It misses finger drags and the initial scrollTo in updateLevelDisplay. HorizontalScrollView's own scroll-change listener needs a newer API level than the rest of this screen appears to rely on. The ViewTreeObserver scroll-changed callback has been available since API level 3 and fires for any scroll in the window. It takes no arguments, so a method reference to the update method fits it directly. I keep the listener in a field so it can be removed again.

Registration goes in initViews, right after the arrows get their click listeners, because the scroll view and arrows are bound by then. The callback only fires when something actually scrolls. If the strip starts at offset 0, as at level 1, nothing fires and the arrows would keep their layout defaults. So I also post one update to the scroll view's queue from initViews. That post runs after layout, when widths are real. The scroll that updateLevelDisplay posts later still triggers the listener on its own. Posting from initViews instead of inside updateLevelDisplay has one more benefit. updateLevelDisplay can throw part way through, for example on a level outside the icon table, and onCreate swallows that. The arrows still get their first update in that case.

onDestroy currently only clears backgrounds inside a try that swallows everything. I add the listener removal before that try. It takes the observer from the scroll view and checks isAlive(), since a dead observer throws on removal. It also checks that the field and the scroll view were set, in case onCreate failed before initViews finished. Leaving the listener attached would keep this activity reachable from the window's observer after it is gone.

The dim level goes in a named constant next to the field, rather than as a bare 0.4 in two places. The comment in onClick about arrows paging by the view's width stays true. I add a sentence there saying that a dimmed arrow is disabled and sends no click, so a reader of onClick knows why there is no edge check.

There are a few edge cases. If every slot fits in the visible area, both calls return false and both arrows are dimmed, which is correct. During a smooth scroll the listener fires many times. Each call only sets enabled state and alpha, so this is cheap, and the arrow that reaches the edge dims as the motion ends. When the strip sits between the edges both arrows are enabled. Click behaviour, the paging distance and the sound on a real page are unchanged. The one difference a user sees is that an arrow with nowhere to go is faded and silent.

Take a worked example at level 1. Before the change, the screen opens at offset 0 with both arrows fully opaque. Tapping "previous" plays the click and nothing moves. After the change, the posted update finds canScrollHorizontally(-1) false and canScrollHorizontally(1) true. Previous is then at alpha 0.4 and disabled, and next is at 1.0 and enabled. Tapping "next" pages right, the listener fires, and "previous" comes back to full opacity. At the top level the reverse is expected: once the clamped initial scroll lands on the right edge, "next" is dimmed and "previous" is live.

A test should open the screen with a stored level of 1 and assert that the previous arrow is disabled and the next arrow enabled once layout settles. It should then click next and assert that both are enabled. A second case at the highest level should assert the mirror state, with next disabled. A third can check that clicking a disabled arrow leaves getScrollX unchanged.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,6 +128,17 @@
     LinearLayout.LayoutParams iconParams;
 
     /**
+     * Opacity of an arrow that has nothing left to page towards; such an arrow is also disabled,
+     * so taps on it are ignored.
+     */
+    static final float DISABLED_ARROW_ALPHA = 0.4F;
+    /**
+     * Registered in initViews and removed in onDestroy; refreshes the arrows whenever the strip
+     * scrolls, whether by arrow or by finger.
+     */
+    ViewTreeObserver.OnScrollChangedListener arrowScrollListener;
+
+    /**
      * Binds views by id, fills the strip with icons and names, applies text styles and sizes, then
      * hooks up the click listeners. Only fixed content is set here; the player's own level is
      * applied later by updateLevelDisplay.
@@ -231,6 +243,12 @@
         okButton.setOnClickListener(this);
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+
+        // The arrows follow the strip's position: once after the first layout, since a strip
+        // that starts at offset 0 never reports a scroll, and then on every scroll change.
+        arrowScrollListener = this::updateArrowStates;
+        levelScrollView.getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+        levelScrollView.post(this::updateArrowStates);
 
         // Returning true consumes every touch, so the bar can't be dragged and only shows the
         // progress set in updateLevelDisplay.
@@ -549,13 +567,28 @@
         } else if (inView == previousArrow) {
             soundManager.playButtonClickSound();
             // Each arrow pages the strip by the scroll view's own width: previous moves left, next
-            // moves right.
+            // moves right. An arrow dimmed by updateArrowStates is disabled and sends no click.
             levelScrollView.smoothScrollTo(levelScrollView.getScrollX() - levelScrollView.getWidth(), levelScrollView.getScrollY());
         } else if (inView == nextArrow) {
             soundManager.playButtonClickSound();
             levelScrollView.smoothScrollTo(levelScrollView.getScrollX() + levelScrollView.getWidth(), levelScrollView.getScrollY());
         }
 
+    }
+
+    /**
+     * Dims and disables each arrow once the strip can't scroll any further in its direction, and
+     * restores it otherwise. When every slot fits in view, both arrows are dimmed.
+     */
+    private void updateArrowStates() {
+        boolean canGoBack = levelScrollView.canScrollHorizontally(-1);
+        boolean canGoForward = levelScrollView.canScrollHorizontally(1);
+
+        previousArrow.setEnabled(canGoBack);
+        previousArrow.setAlpha(canGoBack ? 1.0F : DISABLED_ARROW_ALPHA);
+
+        nextArrow.setEnabled(canGoForward);
+        nextArrow.setAlpha(canGoForward ? 1.0F : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -605,6 +638,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches the arrow listener so the window's observer stops holding on to this screen.
+        if (arrowScrollListener != null && levelScrollView != null) {
+            ViewTreeObserver observer = levelScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(arrowScrollListener);
+            }
+        }
         try {
             // Any exception while clearing backgrounds is swallowed, so destroying the screen
             // never fails here.
